The weight and quantity checks in the part version comparer can throw instead of reporting a difference. A value that is not a number, such as "n/a", makes the whole comparison of that pair fail with a NumberFormatException. A value made only of spaces does the same. Padded values are also treated unevenly. Weight and quantity should never throw. A value that cannot be read as a number should be compared as text, ignoring surrounding spaces. A blank value should count as empty. Two empty or blank values should match, and only one empty side should count as different.

Today the comparer reads ten attributes from the main objects and quantity from the relation objects, then checks them in a fixed order. The first nine are plain `equals` checks. Weight and quantity get special treatment. If the texts differ, the code checks whether either side equals the empty string, and that counts as a difference. Otherwise both sides go straight into `Double.parseDouble` and the resulting doubles are compared with `!=`.

The weakness is that `Double.parseDouble` is called on whatever text the attribute holds. The comment above the weight check even says so: text the parser cannot read throws NumberFormatException out of this method. Part data is entered by people, so "n/a", "approx. 2", "2,5" or "-" in a weight field is entirely plausible. None of these is a number the parser accepts. The exception leaves the compare method before either node's state is set. It probably also unwinds whatever loop walks the tree pairs, so one bad weight can stop the rest of the comparison.

The empty-string test is also too narrow. It checks `equals("")` only, so a value of a single space passes it. `Double.parseDouble` trims its input and then rejects the empty remainder, so it throws for " ". Take lQuantity "3" and rQuantity " ". The texts differ, neither equals "", and the parse of the right value throws. The user sees a failure where the answer is obviously "different".

There is an inconsistency in the other direction too. Left "" and right " " are both values with nothing in them. Today that pair is marked DIFFERENT_INFO because the left side equals "". Left " 4" and right "4.0", however, are treated as equal, because both parse to 4.0 once the parser has trimmed them. Surrounding spaces are already ignored for numbers but count for blank values. That makes the result depend on invisible characters in a way that is hard to explain to anyone reading the compare view.

What I want is one rule, shared by weight and quantity. Identical text is equal, which is the cheap path that exists today. Otherwise both values are trimmed. If they are then identical, they are equal. If exactly one of them is blank, they differ. If both are blank, they match, because both sides simply have no value. If both parse as numbers, the numbers decide, so "2" and "2.00" stay equal as the comment promises. If either side does not parse, the trimmed texts decide. "n/a" against "n/a " is then equal, and "n/a" against "2.5" is different. No path throws.

I am putting this rule in a private helper that answers whether two such values differ. A second small helper parses a trimmed value or reports that it cannot. The two existing blocks for weight and quantity are near-identical copies. Each has its own empty check, two parse calls and two places that set both states. A parse that may fail needs a try/catch, and writing that into both copies would double the chance of the two drifting apart. With one helper, each check shrinks to a single condition followed by the usual pair of `setCompareState(CompareState.DIFFERENT_INFO)` calls and the return. That keeps the fixed order and the stop-at-first-mismatch behaviour that the rest of the method relies on.

I considered catching NumberFormatException once around the whole compare body and marking the pair DIFFERENT_INFO there. That is wrong for two reasons. A weight that cannot be parsed on both sides but is textually identical apart from padding is not a difference. A broad catch would also hide a failure from any other call in the method. I also considered treating an unparseable value as always different. That would flag "n/a" against "n/a" only when padding differs, which is just as surprising. Falling back to trimmed text compares what the user actually sees.

The parse helper uses `Double.valueOf` and returns null on NumberFormatException. The helper that decides the difference compares with `doubleValue()` and `!=`, as the current code does. I keep the standard parser so every text that counts as a number today still does, including forms like "1e3". Nothing that is equal now becomes different because of the parser. The early return on trimmed-equal text matters for "NaN". Without it, " NaN" and "NaN" would both parse to NaN, and NaN != NaN would report a difference for two identical-looking values.

It also helps to list which results change. Pairs that parse on both sides give the same answer as before, except padded "NaN" against "NaN", which is now equal. Identical texts give the same answer. A non-blank value against "" is still different. What changes is this. Unparseable values no longer throw; they are compared as trimmed text. Whitespace-only values count as empty, so a number against " " is different instead of throwing. A blank value against "" or another blank value is now equal where "" against " " used to be different. The first two are pure fixes. The third is the consistency point from the task. It only affects pairs where both sides carry no value.

Comments have to follow. The comment before the weight check states that unreadable text throws out of the method, and that becomes false, so I rewrite it to describe trimming, blank handling and the text fallback. The quantity comment refers to "the same text-then-number rule as weight" and still holds, so it stays. The general comment before the first nine checks says text is compared exactly. That is still true of those nine, but I note that weight and quantity below relax it. The class header describes the checks in general terms. I add a sentence saying weight and quantity fall back to numbers and never throw, since a reader of that header otherwise has no hint of the rule.

The first nine attributes keep their exact, case-sensitive comparison. The presence checks for ISNULL are not touched either. This task is only about the two numeric fields. Changing how codes or names compare would alter results the task does not ask about.

Tests should pin the rule down pair by pair for both weight and quantity. "2" against "2.00" should leave both states unchanged. " 4" against "4.0" should also leave them unchanged. "3" against " " should give DIFFERENT_INFO on both nodes with no exception. "" against " " should leave both unchanged. "n/a" against " n/a" should leave both unchanged. "n/a" against "2.5" should give DIFFERENT_INFO with no exception. There should also be a case where weight is unreadable on both sides but equal as trimmed text while quantity differs numerically, which shows that the fallback lets the comparison reach quantity. Finally, a pair that differs in code should still stop at code, so the order is confirmed unchanged.

@@ -3,7 +3,9 @@
  * in each node's compare state. A pair where either node is already marked ISNULL is left
  * untouched; otherwise a missing main or relation object marks that node ISNULL and stops. It then
  * reads ten attributes from each main object and quantity from each relation object and checks
- * them one by one, marking both nodes DIFFERENT_INFO at the first mismatch. When everything
+ * them one by one, marking both nodes DIFFERENT_INFO at the first mismatch. Weight and quantity
+ * ignore surrounding spaces, fall back to a number comparison when their texts differ, and fall
+ * back to text when a value cannot be read as a number, so they never throw. When everything
  * matches, this method changes neither node's state.
  */
 package plm.uif.engine.client.compare.demo.partversioncompare;
@@ -73,6 +75,7 @@
             String rQuantity = rTno.getAttribute("quantity", TreeNodeObject.RELATIONOBJECT);
             // Checks run in a fixed order and stop at the first mismatch, so at most one
             // difference is detected per pair; text is compared exactly, so "A1" and "a1" differ.
+            // Weight and quantity, checked last, relax this as described below.
             if (!lCode.equals(rCode)) {
                 lTno.setCompareState(CompareState.DIFFERENT_INFO);
                 rTno.setCompareState(CompareState.DIFFERENT_INFO);
@@ -119,42 +122,60 @@
                 return;
             }
             // Weight values that differ as text are compared again as numbers, so "2" and "2.00"
-            // both parse to 2.0 and count as equal. An empty value on only one side is a
-            // difference. Text that Double.parseDouble cannot read throws NumberFormatException
-            // out of this method.
-            if (!lWeight.equals(rWeight)) {
-            	if(lWeight.equals("")||rWeight.equals("")){
-            		lTno.setCompareState(CompareState.DIFFERENT_INFO);
-                    rTno.setCompareState(CompareState.DIFFERENT_INFO);
-                    return;
-            	}
-            	double lw = Double.parseDouble(lWeight);
-        		double rw = Double.parseDouble(rWeight);
-        		if(lw!=rw){
-        			lTno.setCompareState(CompareState.DIFFERENT_INFO);
-                    rTno.setCompareState(CompareState.DIFFERENT_INFO);
-                    return;
-        		}
+            // both parse to 2.0 and count as equal. Surrounding spaces are ignored, so a blank
+            // value counts as empty; an empty value on only one side is a difference, while two
+            // empty values match. Text that cannot be read as a number is compared as trimmed
+            // text instead, so this check never throws.
+            if (numberDiffers(lWeight, rWeight)) {
+                lTno.setCompareState(CompareState.DIFFERENT_INFO);
+                rTno.setCompareState(CompareState.DIFFERENT_INFO);
+                return;
             }
             // Same text-then-number rule as weight, applied to the quantity taken from the
             // relation objects; this is the last check, so equal values here leave both states as
             // they were.
-            if (!lQuantity.equals(rQuantity)) {
-            	if(lQuantity.equals("")||rQuantity.equals("")){
-            		lTno.setCompareState(CompareState.DIFFERENT_INFO);
-                    rTno.setCompareState(CompareState.DIFFERENT_INFO);
-                    return;
-            	}
-            	double lq = Double.parseDouble(lQuantity);
-        		double rq = Double.parseDouble(rQuantity);
-        		if(lq!=rq){
-        			lTno.setCompareState(CompareState.DIFFERENT_INFO);
-                    rTno.setCompareState(CompareState.DIFFERENT_INFO);
-                    return;
-        		}
+            if (numberDiffers(lQuantity, rQuantity)) {
+                lTno.setCompareState(CompareState.DIFFERENT_INFO);
+                rTno.setCompareState(CompareState.DIFFERENT_INFO);
+                return;
             }
         }
 
 	}
 
+	/*
+	 * Tells whether two weight or quantity values differ. Identical texts, or texts identical once
+	 * trimmed, never differ. A value that is empty or blank on only one side differs; two such
+	 * values match. When both sides read as numbers the numbers decide, otherwise the trimmed
+	 * texts do.
+	 */
+	private boolean numberDiffers(String lValue, String rValue) {
+		if (lValue.equals(rValue))
+			return false;
+		String l = lValue.trim();
+		String r = rValue.trim();
+		if (l.equals(r))
+			return false;
+		boolean lBlank = l.equals("");
+		boolean rBlank = r.equals("");
+		if (lBlank || rBlank)
+			return lBlank != rBlank;
+		Double lNumber = parseNumber(l);
+		Double rNumber = parseNumber(r);
+		if (lNumber == null || rNumber == null)
+			return true;
+		return lNumber.doubleValue() != rNumber.doubleValue();
+	}
+
+	/*
+	 * Reads a trimmed, non-empty value as a number, or returns null when it is not one.
+	 */
+	private Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
